The total ranking screen can get stuck. If the user leaves the screen while a page is still loading, the reply is lost and the busy state is never cleared. The spinner is gone, but first, previous and next ignore every tap for the rest of the screen's life.

The screen also reads the page number and row offset from the shared search session whenever a tap or a row draw happens. So navigation and the shown ranks can follow a later search instead of the list on screen.

A lost reply should be requested again when the screen returns. Navigation and ranks should follow the page actually shown.

Today the screen keeps almost no state of its own. loadPage shows the dialog, sets loading and calls rankingSession.search("total", null, null, page). onUpdate refills the adapter and clears loading. It then enables the buttons from service.result.page, start and total. The tap handlers and the row adapter do not remember anything. onClickNext reads rankingSession.result.page + 1, onClickPrev reads rankingSession.result.page, and getView computes the rank as position + 1 + rankingSession.result.start.

The lifecycle handling has a gap. onStop calls removeListener(this), nulls rankingSession and dismisses the dialog, but it leaves loading untouched. onStart re-adds the listener when rankingSession is null and does nothing else.

Take a user on page 0 who taps next. loadPage(1) sets loading to true and the search goes out. The user then switches away before the reply arrives. onStop removes the listener, so when the reply lands nobody hears it. When the user comes back, onStart re-adds the listener but loading is still true. The dialog was dismissed in onStop. The list still shows page 0, and every first, previous and next tap falls into the "if (!loading)" guard and is dropped. Nothing ever clears the flag, because only onUpdate does, and no reply is on its way.

The second weakness comes from where the page number lives. SearchManager.getInstance() is, by its name, a shared instance, and other screens probably run their own searches on it while this one is stopped. Suppose such a search leaves a result with page 3 and start 150 in the session. When this screen comes back showing page 0, a next tap asks for page 4, and any row redrawn by the list computes its rank from 150, so the first row reads "151.". The buttons were enabled from the earlier result, but the taps act on the later one.

There is also a plain crash path. Between onStop and onStart, rankingSession is null. If the list asks getView for a row in that window, the rank line dereferences a null session.

My fix has two parts. First, the screen remembers the page it last asked for in a requestedPage field, set in loadPage. In onStart, after a stop, it checks whether loading is still set. If so, the earlier request went unanswered while the listener was off, and onStart calls loadPage(requestedPage) again. That shows the dialog again, keeps loading true and sends a fresh search, whose reply now reaches onUpdate because the listener was re-added just before.

I keep loading as the signal rather than clearing it in onStop. If onStop cleared the flag, the buttons would work again, but the list could stay on the old page with nothing telling the user a page was asked for and never arrived. Re-requesting finishes what the user started.

Second, onUpdate copies the result's page and start into shownPage and shownStart. onClickNext, onClickPrev and getView then use those fields instead of reaching into the session. onUpdate already reads service.result for these values, so copying them there adds no new dependency.

The copy has to happen before the rows are added. adapter.add notifies the list, and getView must see the new offset. The button logic uses the same fields: first and prev are enabled when shownPage > 0, and next when shownStart + end < total. That gives the same answers as before for the same result. For page 1, start 50, 50 rows and total 120, next is enabled because 100 < 120. With total 100 it is not, as the existing comment says.

I considered re-reading the session's result in onStart and redrawing from it. But that result may belong to another screen's search, which is exactly the problem. Asking the server again is the only way to be sure the list shows the total ranking. I also left alone the early return in onUpdate for a missing result or user list. Its comment says the dialog, flag and list are left as they were on purpose, and I cannot tell from here whether SearchManager calls onUpdate with an empty result while a search is still in flight. Clearing loading there could let taps through mid-request.

Now the edge cases. Before the first reply, shownPage and shownStart are 0. Taps are ignored anyway because loading is set by the loadPage(0) call in onCreate. If that very first reply is lost to a stop, onStart requests page 0 again. onClickPrev keeps its page > 0 check, now on shownPage, so the page still cannot go below 0. onClickNext no longer touches the session, so it cannot throw when the session holds no result. The onClickNext(null) call made right after setup still hits a set loading flag and returns quietly, as it does now.

The first start does not double-request. The listener is already present and rankingSession is non-null, so the onStart branch is skipped, and the comment there will say so. getView no longer touches rankingSession, which removes the null dereference between onStop and onStart. onStop itself does not change; loading stays set across the stop, and onStart relies on that.

A test should pin down three things. After setup, a stop and a start with no reply delivered should lead to a second search for the same page and leave loading set. Once a reply with page 1 and start 50 has gone through onUpdate, changing the session's result to another page must not change what next requests (page 2) or the first row's rank ("51."). And the enabled states of the first, prev and next buttons for a given result should be what they are today. The class comment needs a line noting that onStart re-requests an unanswered page and that the shown page and start are kept by the screen.

@@ -4,7 +4,10 @@
  * SearchManager callback, refills the adapter, clears the flag and enables the first, previous and
  * next buttons from the result's page, start and total. The navigation handlers ignore taps while
  * loading is set, and a tap on a player row opens that player's user page. The listener is added
- * in onCreate, removed and cleared in onStop, and added again in onStart after a stop.
+ * in onCreate, removed and cleared in onStop, and added again in onStart after a stop; if a page
+ * was still loading when the screen stopped, its reply was missed, so onStart requests it again.
+ * The page and start of the shown list are kept by the screen, not read back from the shared
+ * SearchManager, so later searches there do not move navigation or ranks.
  */
 package fm.wars.gomoku;
 
@@ -34,11 +37,26 @@
      */
     private boolean loading;
 
+    /**
+     * The page most recently passed to loadPage; onStart asks for it again when the screen was
+     * stopped before its reply arrived.
+     */
+    private int requestedPage;
+
+    /**
+     * The page and first row offset of the list as shown, copied from the result in onUpdate so
+     * that navigation and row ranks do not follow whatever the shared SearchManager holds later.
+     */
+    private int shownPage;
+
+    private int shownStart;
+
     private RankingAdapter adapter;
 
     private SearchManager rankingSession;
 
     private void loadPage(int page) {
+        requestedPage = page;
         pageProgressDialog.show();
         loading = true;
         rankingSession.search("total", null, null, page);
@@ -62,6 +80,9 @@
             pageProgressDialog.dismiss();
         }
         loading = false;
+        // Copied before the rows are added, since getView reads shownStart for the ranks.
+        shownPage = service.result.page;
+        shownStart = service.result.start;
         adapter.clear();
         int end = rankingSession.result.users.length;
         for (int i = 0; i < end; i++) {
@@ -70,14 +91,12 @@
         Button firstButton = (Button) findViewById(R.id.first_button);
         Button prevButton = (Button) findViewById(R.id.prev_button);
         Button nextButton = (Button) findViewById(R.id.next_button);
-        int page = service.result.page;
-        int start = service.result.start;
         int total = service.result.total;
-        firstButton.setEnabled(page > 0);
-        prevButton.setEnabled(page > 0);
+        firstButton.setEnabled(shownPage > 0);
+        prevButton.setEnabled(shownPage > 0);
         // Next is enabled while rows remain beyond this page: start 50 with 50 rows and total 120
         // gives 100 < 120, so it is enabled; with total 100 it is not.
-        nextButton.setEnabled(start + end < total);
+        nextButton.setEnabled(shownStart + end < total);
     }
 
     public void onClickFirst(View view) {
@@ -89,9 +108,9 @@
 
     public void onClickNext(View view) {
         if (!loading) {
-            // Requests the page after the last result's page; onUpdate disables this button once
-            // start plus row count reaches total.
-            loadPage(rankingSession.result.page + 1);
+            // Requests the page after the shown page; onUpdate disables this button once start
+            // plus row count reaches total.
+            loadPage(shownPage + 1);
         }
     }
 
@@ -104,7 +123,7 @@
 
     public void onClickPrev(View view) {
         if (!loading) {
-            int page = rankingSession.result.page;
+            int page = shownPage;
             // Prev is also disabled on page 0 by onUpdate, and this check keeps the page from
             // going below 0.
             if (page > 0) {
@@ -151,6 +170,12 @@
         if (rankingSession == null) {
             rankingSession = SearchManager.getInstance();
             rankingSession.addListener(this);
+            // A reply that came while stopped never reached onUpdate, so loading would stay set
+            // and every navigation tap would be ignored; the same page is asked for again, which
+            // also brings back the dialog dismissed in onStop.
+            if (loading) {
+                loadPage(requestedPage);
+            }
         }
     }
 
@@ -187,9 +212,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RowHolder holder;
             SearchManager.UserRank user = getItem(position);
-            // The rank counts across all pages, not within one page: position 0 with a result
+            // The rank counts across all pages, not within one page: position 0 with a shown
             // start of 50 shows "51.".
-            int rank = position + 1 + rankingSession.result.start;
+            int rank = position + 1 + shownStart;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
